On the TV box remote screen, the volume and arrow buttons send exactly one command per tap. To turn the volume up by ten steps or scroll down a long menu, the user has to tap the same button over and over, which feels nothing like a physical remote. Holding a supported volume or direction button should keep sending that key at a steady pace until the finger is lifted. A short tap should still send exactly one command, and unsupported buttons should stay silent.

Today every fixed button reaches the remote only through onViewClicked, which maps the view id to a key name and hands it to sendKey. sendKey sends only when keyCodeMap is loaded and contains the key. A click fires once, on release, so the number of commands equals the number of taps. Volume and direction keys are the ones a user naturally holds down on a real remote, and here holding them sends a single command when the finger comes up.

I want a press-and-hold repeat for vol+, vol-, up, down, left and right. The obvious route the file suggests is another butterknife annotation next to @OnClick, but the activity's view binding class handles the existing click wiring and routes it to onViewClicked. A new annotation would mean changing that wiring as well, and a long-click fires only once anyway, so it is no timer. Instead I attach a plain View.OnTouchListener in code, next to where each button is restyled.

The natural place to attach it is the switch in onRemoteControlLoaded. The cases for "vol+", "vol-", "up", "down", "left" and "right" run only when the loaded remote actually has that key. Registering there means only supported buttons repeat, which matches sendKey's rule that unsupported buttons stay silent. If a later remote lacks a key, a listener attached for an earlier remote may remain on the view. That is harmless, because every repeat still goes through sendKey, and sendKey checks the current keyCodeMap.

The listener works like this. On ACTION_DOWN it cancels any pending repeat and posts a Runnable after REPEAT_START_DELAY_MS, 500 ms. When that Runnable runs it sends the key through sendKey and posts itself again after REPEAT_INTERVAL_MS, 150 ms. On ACTION_UP or ACTION_CANCEL it removes the callback. For ACTION_DOWN and ACTION_CANCEL the listener returns false, so the view still does its normal press handling and the pressed-state drawables keep working.

The tricky case is the click that follows a hold. If the listener always returned false, a held button would send its repeats and then one more command from onViewClicked on release. So the listener keeps a per-view flag, repeated, which the Runnable sets. On ACTION_UP with the flag set, the listener consumes the event by returning true and clears the pressed state itself with setPressed(false), since the view's own up handling no longer runs. A short tap never sets the flag, so it releases normally and onViewClicked sends the single command exactly as today.

Two examples. Holding the volume-up button for 300 ms sends nothing from the timer, because the first repeat is due at 500 ms. On release the click fires and one "vol+" command goes out, the same as the present code. Holding it for 1000 ms sends today one command on release. With the new lines it sends at 500, 650, 800 and 950 ms, four commands, and the release click is suppressed, so the total is four.

One Handler created on the activity's main thread carries all repeats, and repeatRunnable holds the one in flight. A single field is enough because only one button is held at a time. ACTION_DOWN calls stopRepeat first, so a second finger on another button replaces the first repeat rather than stacking a second one. stopRepeat removes the callback and clears the field.

The timer must not outlive the screen. If the activity goes into the background while a button is held, the UP event may never arrive. So I override onPause to call stopRepeat before super.onPause(). UiBaseActivity probably does not make onPause final, but that still has to be checked. I choose onPause over onDestroy because sending volume commands to a TV from a screen the user has left would be wrong even for a short time.

I knowingly leave out stopping when the finger slides off the button while still down. Repeats continue until the finger is lifted or the parent cancels the gesture, and a cancel is already handled. Keeping the listener to down, up and cancel keeps the behaviour easy to predict. The new imports are android.os.Handler and android.view.MotionEvent.

A test should pin down several things. A tap shorter than the start delay sends exactly one command through onViewClicked. A hold past the delay sends one command per interval and none extra on release. A cancel stops the repeat. Pausing the activity mid-hold stops further sends. Buttons whose keys are missing from the remote send nothing whether tapped or held. The extra key grid, the item click listener and the styling in the other cases are not touched.

@@ -10,9 +10,11 @@
 package com.calletor.smarthomeforlinuxapp.eleactivity.wifi.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,14 @@
      * run.
      */
     private HashMap<String, KeyCode> keyCodeMap;
+
+    /** Delay before a held volume or direction button starts repeating. */
+    private static final long REPEAT_START_DELAY_MS = 500;
+    /** Interval between repeated sends while the button stays held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler();
+    /** The repeat currently scheduled for a held button, or null when none is held. */
+    private Runnable repeatRunnable;
 
     @Override
     final int getLayoutResId() {
@@ -144,25 +154,31 @@
                     // Either vol+ or vol- alone is enough to switch the whole volume container to
                     // its normal background.
                     layoutVolume.setBackground(ContextCompat.getDrawable(this, R.drawable.yk_rectangle_nor));
+                    enableHoldToRepeat(imgVolAdd, "vol+");
                     break;
                 case "vol-":
                     imgVolReduce.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_vol_reduce_style));
                     layoutVolume.setBackground(ContextCompat.getDrawable(this, R.drawable.yk_rectangle_nor));
+                    enableHoldToRepeat(imgVolReduce, "vol-");
                     break;
                 case "menu":
                     imgMenu.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_menu_style));
                     break;
                 case "up":
                     imgUp.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_up_style));
+                    enableHoldToRepeat(imgUp, "up");
                     break;
                 case "down":
                     imgDown.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_down_style));
+                    enableHoldToRepeat(imgDown, "down");
                     break;
                 case "left":
                     imgLeft.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_left_style));
+                    enableHoldToRepeat(imgLeft, "left");
                     break;
                 case "right":
                     imgRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_right_style));
+                    enableHoldToRepeat(imgRight, "right");
                     break;
                 case "ok":
                     imgOk.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.yk_ok_style));
@@ -246,4 +262,58 @@
         }
     }
 
+    /**
+     * Keeps sending the key while the view is held. A short tap is left to onViewClicked; after a
+     * hold has repeated, the release is consumed so the key is not sent once more by the click.
+     */
+    private void enableHoldToRepeat(View view, final String key) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean repeated;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated = false;
+                        stopRepeat();
+                        repeatRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                repeated = true;
+                                sendKey(key);
+                                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                            }
+                        };
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopRepeat();
+                        if (repeated) {
+                            v.setPressed(false);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button must not keep sending once the screen is left.
+        stopRepeat();
+        super.onPause();
+    }
+
 }
